Every row in the community feed ends with a divider line, including the last one, where it separates nothing. A screen should be able to ask for the final row to appear without its divider. Screens that do not ask should look as they do today.

When a row is first inflated, getView looks up tv_divider_line and stores the holder as the row's tag. A recycled row only reads that holder back. Nothing in this stretch changes the divider per position, so the last row carries the same line as every other row, and a screen has no way to ask for anything else. With a count of 5, position 4 draws its divider exactly as position 3 does, although no row follows it.

I make this an option that starts off, because screens share the adapter. Both PlotBaseFragList and PlotMainFeedFrag create one, and a list that puts something below its last row may well want to keep the line. A public field beside count fits how the class is already driven: callers assign count directly, so the new hideLastDivider is assigned the same way and read when rows are bound. I compare position with count - 1 and not with the list size, because count is what decides how many rows exist, and the list may hold more.

Recycling is the main trap. A view that was once the last row can come back in the middle of the feed, so both visibilities have to be set on every bind. With the option on and a count of 5, position 4 becomes INVISIBLE and position 3 is VISIBLE. If the count then grows to 8 and the caller notifies, position 4 gets its line back and position 7 loses it. I choose INVISIBLE over GONE so that the divider keeps its space and the last row stays laid out like the others.

With the option off, every position is set to VISIBLE. That matches today's look as long as the row layout does not hide the divider itself, which is probably so but should be checked. A test should bind the last and second-to-last positions with the option on and off, then reuse the last row's view for an earlier position and expect the divider to return. A count of 1 is worth covering too, since position 0 is then the last row.

@@ -35,6 +35,11 @@
 	 * index past the end.
 	 */
 	public int count = 0;
+	/**
+	 * Whether the last row, as given by count, is shown without its divider line. Off by default.
+	 * Like count it is read when rows are bound, so set it before notifying.
+	 */
+	public boolean hideLastDivider = false;
 	private Context context;
 	private ArrayList<PlotShout> shouts;
 	private LayoutInflater inflater;
@@ -171,6 +176,13 @@
 		} else {
 			holder = (FeedViewHolder) convertView.getTag();
 		}
+		// Set on every bind, because a recycled row may have been the last one before. INVISIBLE
+		// keeps the space of the line, so the last row is laid out like the others.
+		if (hideLastDivider && position == count - 1) {
+			holder.dividerLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dividerLine.setVisibility(View.VISIBLE);
+		}
 		setFeedIconByType(context, shoutEntity.getXiaoqu_otype(), holder.typeIcon);
 		// The logo is bound with the current office id and the sender's account id and logo.
 		holder.logo.bindContactWithClick(
